The transfer screen has no proper way to let a user send everything they are allowed to send. They have to guess an amount that is too large and rely on it being cut down to the limit, and before the limit has loaded that guess turns into 1.0 and stays there.

Add a "use the maximum" choice that the screen can trigger. If it is made before the limit is known, it should take effect when the limit arrives, unless the user types an amount first. The screen should also be able to observe whether the maximum is currently chosen. Results for typed amounts must not change.

The `action` function accepts an amount for `bonusValue` only through `Action.CurrentBonusValue`, which carries a concrete `enteredValue`. The handler publishes that value if `bonusLimit` validates it, publishes the limit's own value if the entry is rejected and too large, and publishes 1.0 otherwise. There is no way to say "as much as possible" without already knowing the number.

A screen can imitate the maximum today by passing an absurdly large amount. With a limit value of 500, an entry of 700 that `validate` rejects is published as 500. The same entry made before the limit arrives gives a different result. `bonusLimit` is still null, so `maxValue` falls back to 1.0, 700 is greater than 1.0, and 1.0 is published. When the limit arrives, the subscriber only assigns `bonusLimit`, so the amount stays at 1.0. The user's intention is lost because nothing records it.

I want the intention to be an action of its own, so I add `Action.MaxBonusValue`, which carries no amount. Once the limit is loaded, the handler publishes the limit's value directly. I do not pass that value through the entry rules, because `validate` belongs to the limit object and I should not assume that it accepts its own maximum. If it did not, the last branch would turn the maximum into 1.0. The existing branch for entries that are too large also publishes `maxValue` without validating it again, so both routes give the same number.

Before the limit is loaded, the new action leaves `bonusValue` alone and only records the choice. Publishing 1.0 in the meantime would be misleading, and it might also make the screen send that 1.0 back as an entry, which would cancel the choice. When the limit arrives, a new `onLimitLoaded` function assigns it and then publishes the maximum if the choice is still waiting. With a limit value of 500, choosing the maximum early therefore leaves `bonusValue` as it was and then moves it to 500.

The waiting check has to read `bonusLimit` before assigning it, because a null there is what tells a waiting choice from one that has already been applied. If the source ever delivered a second limit, the amount already on the screen would stay as it is, just as it does today. I expect the limit to load only once, so I do not build anything for following later changes.

For the record of the choice I use a `MutableLiveData` called `maxSelected`, exposed read-only as `maxSelectedData` in the same way that `bonusValueData` exposes `bonusValue`. A private Boolean would be enough for the waiting logic, but the screen would then get no feedback between the tap and the arrival of the limit. One observable state serves both needs. If the limit never loads, the choice simply remains waiting, and the state honestly describes what the user picked rather than an amount that has been applied.

Typed entries also have to update that state. After the usual resolution, the maximum counts as chosen only if a limit is loaded and the resolved amount equals its maximum. With a limit value of 500, a validated entry of 300 publishes 300 and clears the state, while a rejected 700 publishes 500 and sets it. Simply clearing the state on every entry would be shorter, but a text field probably reports a newly published amount back as an entry, and that echo would immediately deselect the maximum. Without a limit, any entry clears the state, so typing something while the maximum is waiting withdraws it.

The order of the two assignments matters for the same reason. Setting `bonusValue` can notify an observer synchronously, and that observer may call `action` again before the first call returns. I therefore set `maxSelected` first in both handlers, so that the nested call has the last word on both values. The limit is delivered on the main thread and LiveData's `value` must be set there too, so no locking is needed.

The fallback of 1.0 for a missing maximum is now needed in several places, so it moves into a small `maxBonus` function with the same expression. The branches for typed amounts are otherwise the same, and so are the amounts they publish. Sending is untouched: the click handler already passes a phone number and an explicit value with `SendClick`, and that call keeps its shape and meaning. The header comment should mention the waiting choice, since it already explains what happens before the limit arrives.

Tests should choose the maximum with a limit of 500 already loaded and expect 500. They should also choose it before the limit and expect the amount to change only on arrival, and then repeat that with an entry typed in between and expect no later change. A last group should check the typed results 300, 500 and 1.0 together with the observable state, including that it is false for any entry made without a limit.

@@ -4,6 +4,8 @@
  * clamped against the loaded limit and published through bonusValue. A transfer runs on the IO
  * dispatcher with loading set around it, and its outcome becomes an Effect posted to messages.
  * Until the limit arrives, bonusLimit is null and every entered amount resolves to 1.0.
+ * The maximum can also be chosen without entering an amount. Such a choice made before the limit
+ * arrives waits for it, and an amount entered in the meantime withdraws the choice.
  */
 package unnamed
 
@@ -30,6 +32,9 @@
         data class CurrentBonusValue(val enteredValue: Double) : Action()
         data class SendClick(val enteredPhone: String, val enteredBonusValue: Double) : Action()
         data class SelectMask(val mask: Mask) : Action()
+
+        // Chooses the largest amount the limit allows, whether or not the limit is loaded yet.
+        object MaxBonusValue : Action()
     }
 
     sealed class Effect {
@@ -52,6 +57,11 @@
 
     val bonusValueData: LiveData<Double> = bonusValue
 
+    private val maxSelected = MutableLiveData(false)
+
+    // True while the maximum is chosen, including while that choice still waits for the limit.
+    val maxSelectedData: LiveData<Boolean> = maxSelected
+
     val loading = MutableLiveData(false)
 
     @JvmField
@@ -65,7 +75,7 @@
         // onCleared can end it.
         bonusesService.loadBonusLimit()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bonusLimit = it }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
+            .subscribe({ onLimitLoaded(it) }, Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION)
             .addTo(disposables)
 
         viewModelScope.launch {
@@ -82,17 +92,43 @@
         disposables.dispose()
     }
 
+    private fun onLimitLoaded(limit: Validator<Double?>) {
+        // Read before the assignment: only a maximum chosen without a limit is still waiting.
+        val maxIsWaiting = bonusLimit == null && maxSelected.value == true
+
+        bonusLimit = limit
+
+        if (maxIsWaiting) {
+            bonusValue.value = maxBonus()
+        }
+    }
+
+    // A missing limit, or a limit without a value, counts as a maximum of 1.0.
+    private fun maxBonus(): Double = bonusLimit?.value ?: 1.0
+
     fun action(action: Action) {
         when (action) {
             is Action.CurrentBonusValue -> {
                 // Values outside the limit fall back to the maximum when too large, otherwise to 1.0
-                val maxValue = bonusLimit?.value ?: 1.0
+                val maxValue = maxBonus()
                 // Example: with a limit value of 500, an entry of 700 that validate rejects
                 // becomes 500, and a rejected entry of 0 becomes 1.0.
-                bonusValue.value = when {
+                val newValue = when {
                     bonusLimit?.validate(action.enteredValue) == true -> action.enteredValue
                     action.enteredValue > maxValue -> maxValue
                     else -> 1.0
+                }
+
+                // Set before bonusValue, whose observers may call action again synchronously.
+                maxSelected.value = bonusLimit != null && newValue == maxValue
+                bonusValue.value = newValue
+            }
+            is Action.MaxBonusValue -> {
+                maxSelected.value = true
+
+                // Without a limit the amount stays as it is until onLimitLoaded applies the choice.
+                if (bonusLimit != null) {
+                    bonusValue.value = maxBonus()
                 }
             }
             is Action.SendClick -> {
